The bind-mobile screen always opens with an empty mobile field. Several screens send users here, and some of them may already know the number the user should bind, for example one entered in an earlier step. Today every user has to type it again. Callers should be able to pass an optional number that appears already filled in and stays editable. The existing ways of opening the screen must behave exactly as they do now. The prefilled number should go through the same "already registered" check as a typed one.

The activity reads nothing from its launching Intent. In onCreate it sets the content view, calls initView and initPresenter, and builds the handler. The mobile field therefore always starts empty. There are three static launchers, for an Activity, a Fragment and a plain Context. Each one builds a bare Intent with only the class set, plus FLAG_ACTIVITY_NEW_TASK in the Context case. A caller has no way to hand over a number. MOBILE_NUM exists, but it is only the key for the result that goes back to the caller. Using it as an input key as well would mix up the two directions, so I want a separate constant for the incoming value.

The feature has two parts: a launcher-side way to put the number into the Intent, and an activity-side step that reads it. Many call sites use the one-argument launchers today, and they must keep compiling and behaving the same. So I keep those signatures. Each one becomes a one-line delegate to a new two-argument overload that takes the number, and the delegate passes null. The two-argument version does what the old body did and also puts the extra in. It only does so when the number is not empty, so a null or "" argument gives exactly the same Intent as before.

Overload resolution needs a check, because there are now six methods with the same name. A call such as gotoBindMobileActivity(context, null) inside the Activity launcher matches both the (Activity, String) and the (Context, String) variants, and Java picks the more specific one, Activity. That keeps startActivityForResult and REQUEST_CODE. Inside the Fragment launcher only (Fragment, String) applies. Inside the Context launcher only (Context, String) applies. The one-argument calls from application-level code and presenters pass a Context and still resolve to the Context launcher. Fragment callers still resolve to the Fragment launcher. Nothing changes for them.

On the activity side the value is read right after initView and initPresenter, so the field exists when text is set on it. I trim it and skip it when it is empty. I then put the cursor at the end with setSelection, so a user who wants to correct the last digits does not have to tap first. I considered filling the field in initView, but that method is about wiring views. Reading the Intent sits more naturally in onCreate next to the other setup.

The interaction with the existence check matters. The text watcher on the mobile field is registered in initView, which runs first. setText should therefore fire it and probably leave the "changed" flag set. When the user then moves focus to the password field, the blur handler sends the number to the check-only presenter, as it would for a typed number. A user with an already registered number then sees the registered toast before trying to get a code. I want this, so I deliberately do not reset the flag after prefilling. I put a comment at that spot so nobody "fixes" it later.

Two inputs show the change. With the one-argument Activity launcher, both before and after, the Intent has no extra, getStringExtra returns null, the check is skipped and the field stays blank. With gotoBindMobileActivity(activity, "13800138000"), the Intent carries the extra. onCreate reads "13800138000", sets it in the field and places the cursor at position 11, the length of the text. The screen opens with the number visible. If the user taps the code button without touching the field, the existence check runs on that number exactly as if it had been typed.

An input of "  13800138000 " is trimmed to the eleven digits before it is shown. An input of only spaces trims to empty and leaves the field blank instead of showing whitespace. I do not validate the format when prefilling. The code button and getVoice already go through the presenter or CheckUtils when the user acts, and rejecting a prefill silently would be more confusing than showing it and letting the normal checks speak.

The Context launcher gets the same pair. The new overload keeps FLAG_ACTIVITY_NEW_TASK, and its comment repeats that no result comes back. The Fragment overload keeps fragment.getActivity() for the class and fragment.startActivityForResult, so the result still reaches the fragment. The new constant is public so that callers who build their own Intent can attach the extra themselves. Some callers construct an Intent for this activity directly and then start it for a result.

This leaves the result contract alone: MOBILE_NUM, REQUEST_CODE and RESULT_OK stay as they are. The user record update in the bind presenter still stores whatever is in the field when the bind succeeds, which is the prefill only if the user left it unchanged. Nothing sent to the server changes, because the number still comes only from ed_Mobile when the user acts.

A test should pin down several things. A launch without the extra shows an empty field. A launch with a number shows it trimmed, with the cursor at the end. Empty and whitespace-only values leave the field blank. Moving focus away from a prefilled field triggers one existence check. The one-argument launchers should produce Intents identical to today's, with no extras apart from the flag in the Context case.

@@ -65,6 +65,11 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE = 10001;
+    /**
+     * Optional Intent extra holding a number to show in the mobile field when the page opens.
+     * The user can still edit it before requesting a code or binding.
+     */
+    public static final String PREFILL_MOBILE = "PREFILL_MOBILE";
     private TextView mVoice;
     private Thread thread;
     private Handler handler;
@@ -91,6 +96,13 @@
         setTitle(getString(R.string.regist_new_bindMobile));
         initView();
         initPresenter();
+        // A number passed by the launcher is placed in the mobile field with the cursor at its
+        // end. Setting the text marks the field as changed, so the first blur still checks it.
+        String prefill = getIntent().getStringExtra(PREFILL_MOBILE);
+        if (!TextUtils.isEmpty(prefill) && !TextUtils.isEmpty(prefill.trim())) {
+            ed_Mobile.setText(prefill.trim());
+            ed_Mobile.setSelection(ed_Mobile.getText().length());
+        }
         // The Handler is created on the thread running onCreate, so the message from the worker
         // thread changes mVoice's visibility there and not on the worker thread.
         handler = new Handler() {
@@ -387,8 +399,18 @@
     }
 
     public static void gotoBindMobileActivity(Activity context) {
+        gotoBindMobileActivity(context, null);
+    }
+
+    /**
+     * Same as the Activity launcher, with a number to prefill in the mobile field; null or empty
+     * leaves the field blank.
+     */
+    public static void gotoBindMobileActivity(Activity context, String mobile) {
         Intent intent = new Intent();
         intent.setClass(context, BindMobileActivity.class);
+        if (!TextUtils.isEmpty(mobile))
+            intent.putExtra(PREFILL_MOBILE, mobile);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -397,8 +419,18 @@
      * only to the host activity's.
      */
     public static void gotoBindMobileActivity(Fragment fragment) {
+        gotoBindMobileActivity(fragment, null);
+    }
+
+    /**
+     * Fragment variant with a number to prefill in the mobile field; null or empty leaves the
+     * field blank. The result still goes to the fragment's onActivityResult.
+     */
+    public static void gotoBindMobileActivity(Fragment fragment, String mobile) {
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(), BindMobileActivity.class);
+        if (!TextUtils.isEmpty(mobile))
+            intent.putExtra(PREFILL_MOBILE, mobile);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -407,9 +439,19 @@
      * Activity. This launcher returns no result.
      */
     public static void gotoBindMobileActivity(Context context) {
+        gotoBindMobileActivity(context, null);
+    }
+
+    /**
+     * Context variant with a number to prefill in the mobile field; null or empty leaves the
+     * field blank. Like the Context launcher above, it returns no result.
+     */
+    public static void gotoBindMobileActivity(Context context, String mobile) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, BindMobileActivity.class);
+        if (!TextUtils.isEmpty(mobile))
+            intent.putExtra(PREFILL_MOBILE, mobile);
         context.startActivity(intent);
     }
 }
